The track-list request sends cid, start, page and size to the server exactly as they stand in the task parameters. Values that cannot describe a page of trips still go over the network: a missing or blank cid, a negative start or page, or a size of zero or less. The caller then gets an empty or puzzling server reply instead of a clear local error. Such values should make the task fail before any request is sent, with a message that names the bad field. Valid parameters must keep producing the same query as today.

Today onExecute builds the query straight from the TaskParams fields. It puts the token data and a timestamp first, then cid, start, page, size and sort, and hands the map to getClient().get with GET_CAR_TRACK_LIST. Nothing checks the values along the way. The field comment on start even says so: page, size and sort go into the query as given, with no range checks here. The reply then goes back to the callback unchanged on both the success path and the failure path.

The trouble is that TaskParams is a plain holder of public fields with Java defaults. The service that runs this task creates it with new TaskParams() and passes it to execute. Any field the caller forgets, or fills from a bad source, goes out with its default or its bad value: cid null, start 0, page 0, size 0, sort 0. A size of zero or a negative page cannot describe a page of trips. A null or blank cid names no car at all. The server either answers with an empty list or with an error whose cause is far from the code that built the parameters. To a screen that lists tracks, an empty result looks exactly like "this car has no trips", so the mistake can go unnoticed.

Here is a concrete case. Take cid "abc", start 0, page 1, size 0, sort 0. Today the query carries size=0, the request goes out, and whatever comes back is passed through as if it were an answer. With the change, onExecute stops before the QueryParamBuilder chain and throws IllegalArgumentException with the message "size must be greater than zero: 0". No request is sent. Likewise page -1 with size 20 today sends page=-1. After the change it fails with "page must not be negative: -1".

A well-formed call must behave exactly as before. With cid "abc", start 1500000000000, page 0, size 20 and sort 1, every check passes. The same builder chain runs in the same order with the same keys and values, and the same URL is requested. The query format is something the server relies on, so I leave the keys, their order and their value types alone. The new step only decides whether the request is made at all.

I put the checks in a private static method in the task class and call it as the first statement of onExecute. onExecute is already declared to throw Throwable, so an exception raised there goes through the task's normal error path. It is probably reported to the callback the same way a builder or client failure would be today. That still has to be checked in AppServerTask, but the task needs nothing new from its base class either way. I use IllegalArgumentException because the fault lies in the argument passed to execute, and the message names the field and, for numbers, the value received.

An alternative would be to clamp the values: raise size to some minimum, or turn a negative page into zero. I reject that. Clamping hides the caller's mistake and invents a page size this file has no basis to choose. It would also make the request differ silently from what the caller asked for. Failing loudly is the honest fix. Another option would be to check in the service layer before building the task. But this task is the one place that knows which fields go into this particular query, and other callers may build the task without going through that service.

I keep the bounds to what the lines themselves justify. For page I reject only negatives. Nothing here says whether pages count from zero or one, so zero stays accepted and no current caller using either scheme breaks. For size I reject zero and below, since a page that can hold no trips can never return one. I set no upper limit, because no maximum appears anywhere in this code. For start I reject negatives only. The field is a long timestamp, and nothing here fixes its unit, so I do not compare it against the current time.

I leave sort unchecked. Its meaning is not documented in this file, and any guess at the allowed values could reject something the server accepts. Its comment will say plainly that it goes into the query as given.

For cid I reject both null and blank strings. I use trim().isEmpty() because both are standard library calls and the file uses no text utility for this. A blank cid would otherwise be sent as an empty query value, which names no car.

A null TaskParams today fails with a NullPointerException on param.userId inside the builder chain. The new method checks it first and throws IllegalArgumentException instead, so every bad argument fails in the same way. The method has to touch param before reading any field anyway, so the check costs nothing extra.

I do not validate userId and sessionId. They go through putTokenData, which is shared with the other tasks and probably has its own handling. How the token is judged is the server's concern, not this query's. The result side stays as it is too: onSuccessResponse and onFailureResponse still return the whole ResJO unchanged. Track and its fields are untouched, so the adapter that reads Track items keeps getting the same objects.

Several comments become false with this change and need mending. The file header says onExecute simply puts the fields into the query, so it must now say that cid, start, page and size are checked first and that a failed check raises IllegalArgumentException before any request. The start field's comment claims there are no range checks, so it has to describe the new rule while keeping the note about the missing end time. I also give cid, page, size and sort short comments that state their own constraints. Only the sort comment says "as given".

A test should pin down each boundary. Size 0 and -5 must throw before the client is asked for anything, and size 1 must pass. Page -1 must throw, and page 0 must pass. Start -1 must throw, and start 0 must pass. A null cid, an empty cid and a cid of only spaces must throw, while "abc" passes. A null TaskParams must give IllegalArgumentException rather than NullPointerException. For a valid set of values, the query map must match today's map key for key. Each message must name the field it refers to.

The difference callers will notice is limited to parameter sets the server could never have answered usefully. Those now fail immediately with a descriptive IllegalArgumentException, and no request is issued. Every set that passes the checks produces the same request and the same callback result as before.

@@ -1,8 +1,10 @@
 /*
- * Requests one page of a car's trips with a GET to GET_CAR_TRACK_LIST. onExecute puts token data,
- * a timestamp, cid, start, page, size and sort into the query. The reply's result is a list of
- * Track summaries with distance, fuel figures, duration, start and end points and times, and
- * average speed. Both outcomes return the whole ResJO to the callback unchanged.
+ * Requests one page of a car's trips with a GET to GET_CAR_TRACK_LIST. onExecute first checks
+ * cid, start, page and size, and fails with an IllegalArgumentException before any request is
+ * sent if one of them cannot describe a page of trips. It then puts token data, a timestamp, cid,
+ * start, page, size and sort into the query. The reply's result is a list of Track summaries with
+ * distance, fuel figures, duration, start and end points and times, and average speed. Both
+ * outcomes return the whole ResJO to the callback unchanged.
  */
 package cn.obnotra.iov.app.appserver.task;
 
@@ -25,24 +27,39 @@
 
         public String sessionId;
 
+        /**
+         * The car whose trips are listed. It must be neither null nor blank, since a request
+         * without it cannot name any car.
+         */
         public String cid;
 
         /**
-         * Unlike the other track tasks, this one sends only a start time and no end. page, size
-         * and sort go into the query as given, with no range checks here.
+         * Unlike the other track tasks, this one sends only a start time and no end. It must not
+         * be negative.
          */
         public long start;
 
+        /**
+         * Index of the requested page. It must not be negative.
+         */
         public int page;
 
+        /**
+         * Number of trips per page. It must be greater than zero, since a page that holds no trips
+         * can never return any.
+         */
         public int size;
 
+        /**
+         * Order of the trips. It goes into the query as given and is not checked here.
+         */
         public int sort;
 
     }
 
     @Override
     protected AppServerRequestHandle onExecute(TaskParams param) throws Throwable {
+        checkParams(param);
         Map<String, String> queryParams = QueryParamBuilder.create()
                 .putTokenData(param.userId, param.sessionId)
                 .putTimestamp()
@@ -148,4 +165,31 @@
         super(isAsync, true, callback);
     }
 
+    /**
+     * Rejects parameters that cannot describe a page of trips, so that the task fails here with a
+     * message that names the field instead of sending a request the server cannot answer
+     * meaningfully.
+     *
+     * @param param the parameters passed to execute
+     * @throws IllegalArgumentException if param is null, cid is null or blank, start or page is
+     *                                  negative, or size is not greater than zero
+     */
+    private static void checkParams(TaskParams param) {
+        if (param == null) {
+            throw new IllegalArgumentException("TaskParams must not be null");
+        }
+        if (param.cid == null || param.cid.trim().isEmpty()) {
+            throw new IllegalArgumentException("cid must not be null or blank");
+        }
+        if (param.start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + param.start);
+        }
+        if (param.page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + param.page);
+        }
+        if (param.size <= 0) {
+            throw new IllegalArgumentException("size must be greater than zero: " + param.size);
+        }
+    }
+
 }
